After a unit of work commits, JMS message descriptors stored in the session as a collection other than a Vector are never sent. Any collection of descriptors should be sent. A value that is no collection should send nothing and give a warning naming its type, so that lost messages can be explained.

The session property TRANSACTIONAL_JMS_MSG_DESCRIPTORS comes back as a plain Object, and the present line casts it straight to Vector. Nothing in the session API obliges whoever stores the value to use that class. If it is an ArrayList, the cast throws a ClassCastException before the size check is reached, so nothing is sent although the database commit has already happened. The exception probably ends up in the general handling for this try block, where it looks like a send failure rather than a value of an unexpected type.

I look at the value before converting it. A Vector is used as it is, the same instance, so anything that relies on the identity of that object still holds. Any other Collection is copied into a new Vector in iteration order. I keep v as a Vector because the code after it works with that type, and the sending manager probably declares it too; widening that would reach beyond this class. Three persistence factories create this adapter with its no-argument constructor, and that does not change.

With an ArrayList of two descriptors, the present cast throws and neither goes out; with the new check v is a Vector of size two and passes the existing condition. An empty ArrayList becomes an empty Vector and is skipped by the size test. A missing property leaves v null, with no warning, since having no messages is normal. A String value also leaves v null, but the warning names java.lang.String, which is more useful than a cast failure. I do not wrap such a single object into a Vector, because guessing that it is a descriptor could hide a mistake.

One point still has to be checked: if the manager empties the Vector it receives, a copied collection would keep its elements in the session, which matters if that session commits again. Tests should pin down that a Vector is passed on as the same instance, that a list arrives complete and in order, and that a null or non-collection value sends nothing, with a warning only for the latter.

@@ -4,6 +4,7 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.persistence.sessions.SessionEvent;
@@ -35,7 +36,22 @@
         }
         try
         {
-            Vector v = (Vector) event.getSession().getProperty("TRANSACTIONAL_JMS_MSG_DESCRIPTORS");
+            Object descriptors = event.getSession().getProperty("TRANSACTIONAL_JMS_MSG_DESCRIPTORS");
+            Vector v = null;
+            if (descriptors instanceof Vector)
+            {
+                v = (Vector) descriptors;
+            }
+            else if (descriptors instanceof Collection)
+            {
+                // Other collections are copied, keeping their iteration order.
+                v = new Vector((Collection) descriptors);
+            }
+            else if (descriptors != null)
+            {
+                log.warn("TransactionalJMSEventAdapterC: no jms message sent, descriptors are not a collection but a "
+                        + descriptors.getClass().getName());
+            }
             // Messages are sent only after a successful commit, so a rolled-back unit of work
             // sends nothing.
             if ((v != null) && (v.size() > 0))
